The rewarded-ad loader repeats the same Facebook, AppLovin MAX and AppLovin incentivized-interstitial load steps in every one of its seven entry points. Only the ad id and the listener number change between copies. One sequence is copied up to seven times, so a fix or an SDK change to how one of these networks is loaded has to be made in every copy, and a missed copy would quietly behave differently from the rest. I want each of these three load sequences written once and used by all seven methods. What callers see must stay exactly as it is today: the same fields filled, the same listener numbers and the same order of calls.

Every public method in this class follows the same shape. It starts an optional primary request, then switches on a network name and starts a second load. Inside those switches, three branches are written out in full again and again. The FACEBOOK branch builds a RewardedVideoAd, stores it in facebookRewardedAd, builds a RewardedVideoListener with some number and calls loadAd with a config carrying that listener. The APPLOVIN-M branch fetches a MaxRewardedAd, stores it in maxRewardedAd, calls loadAd and then setListener with a MaxRewardedListener. The APPLOVIN-D branch creates an AppLovinIncentivizedInterstitial from an id and the SDK instance of the activity, stores it in applovinRewardedAd and preloads it with an AppLovinPreloadListener. Two methods also use the same MAX or AppLovin sequence as their primary request.

These copies differ only in the id and the listener number. Counting the primaries, each of the three sequences appears seven times. That is the real maintenance problem. The ordering inside each copy matters: the field is assigned before loadAd or preload, and the MAX listener is set after loadAd. Nothing today keeps the seven copies of that ordering in step except care.

I intend to add three private static helpers, one per network sequence. Each takes the activity, the id and the listener number, and does exactly what the copies do now, in the same order. For Facebook the helper assigns facebookRewardedAd, builds RewardedVideoListener(listenerId) and calls loadAd with the built config. For MAX it assigns maxRewardedAd from getInstance(adUnitId, activity), calls loadAd, then setListener with MaxRewardedListener(listenerId). For the AppLovin interstitial it assigns applovinRewardedAd from create(zoneId, AppLovinSdk.getInstance(activity)) and calls preload with AppLovinPreloadListener(listenerId). Every branch and both primaries then become a single call that passes the number the copy used before.

I keep the helpers private on purpose. The public static fields and the seven public method names stay exactly as they are, because listeners elsewhere in the program reset those fields to null and the main activity calls the public methods. Nothing outside the class needs to know the helpers exist.

The code might seem to invite something bigger: one shared dispatcher that replaces all seven switches. I reject that. The switches are not the same. Some have a "GOOGLE-ADS" label that falls through to "ADMOB", some have neither label, and each method with a primary, except loadRewardedAdForNetwork, leaves out the label of its own primary network. The numbers handed to every listener differ per method and per branch. The StartApp, ALIEN-V and IRON branches use listeners.RewardedEventListener in the first two methods and RewardedCallbackListener in the rest. One dispatcher would need a table of numbers and flags for label presence, which is harder to read than the switches. It would also make it easy to change by accident which network names start anything.

I also leave the STARTAPP, ALIEN-V, IRON and ADMOB branches inline. The StartApp branch takes two listener objects of different classes depending on the method, so a helper would need an SDK listener interface in its signature that the file does not use today. IRON is already one line. ALIEN-V assigns a field on d_2, and I do not want to touch that. The AdMob copies are short, and the Ad Manager primary uses AdManagerAdRequest instead of AdRequest, so a shared helper would cover only some of them.

Exceptions must behave as they do now. None of the helpers catch anything, so an exception from getInstance, create, the RewardedVideoAd constructor, loadAd or preload propagates to the calling method's try block. That block catches it and prints the stack trace, as before. The partial state is the same as well. If getInstance throws, maxRewardedAd is not reassigned. If loadAd throws after the assignment, the field already holds the new object. In both cases it happens exactly as in the inline code, because the statements and their order are identical.

Take loadRewardedAdMax(activity, "FACEBOOK", "m", "f") as an example. Today it fetches the MAX ad for "m", stores it in maxRewardedAd, calls loadAd and attaches MaxRewardedListener 4. Then it matches "FACEBOOK", stores a RewardedVideoAd for "f" in facebookRewardedAd and loads it through RewardedVideoListener 4. With the helpers, the primary becomes loadMaxRewarded(activity, admobId, 4) and the branch becomes loadFacebookRewarded(activity, placementId, 4). The same two objects are created, stored and loaded with the same listener numbers.

A second example is the main activity's "APPLOVIN-D-NB" path with a backup network of "APPLOVIN-M", which calls preloadRewardedAd. Today the primary creates an AppLovin interstitial for the main id, stores it and preloads it with listener 14. The switch then loads a MAX ad for the backup id with listener 5. Afterwards the primary is preloadAppLovinRewarded(activity, admobId, 14) and the branch is loadMaxRewarded(activity, placementId, 5), with the same outcome.

The comments need some care. The first method carries explanations on its FACEBOOK, APPLOVIN-M and APPLOVIN-D branches: the field is replaced before loadAd, the listener reaches the SDK only through the load config, the MAX instance is stored, loaded and then given its listener, and the zone id and SDK instance come from the arguments. Those remarks now describe the helpers, so they move into the helpers' doc comments and leave the branches. The primary comments in preloadRewardedAd and loadRewardedAdMax still hold word for word, because the calls still store into the same fields with the same ids and numbers. The Facebook and AppLovin field doc comments say the field is set before loading, and that stays true through the helpers. The header comment still describes the class correctly.

In each method the changed region runs from the FACEBOOK case to the last of the three network branches. The STARTAPP, ALIEN-V and IRON cases in between stay exactly as written. For the two methods with a MAX or AppLovin primary, the region starts at that primary.

Tests should pin what callers already rely on. After loadRewardedAdMax with "FACEBOOK", maxRewardedAd and facebookRewardedAd should both be non-null, and the MAX ad should have received its listener after loadAd. After loadRewardedVideoForNetwork with "FACEBOOK", facebookRewardedAd should hold a new ad built from the given id. Existing calls in the ads glue test already exercise these paths, probably with the SDKs mocked. A check that a throwing SDK call is still swallowed, and leaves the earlier fields as they were, would guard the propagation behaviour I rely on.

I expect no caller-visible change. Every field, id, listener number and call order is the same, and the exception handling is the same. Only the number of copies of each sequence drops to one.

@@ -47,6 +47,38 @@
     public static MaxRewardedAd maxRewardedAd;
     public static com.google.android.gms.ads.rewarded.RewardedAd admobRewardedAd;
 
+    /**
+     * Stores a new Facebook rewarded ad for placementId in facebookRewardedAd and starts its load
+     * with RewardedVideoListener listenerId. The field is replaced before loadAd is called, and the
+     * listener reaches the SDK only through the built load config. Exceptions reach the caller.
+     */
+    private static void loadFacebookRewarded(Activity activity, String placementId, int listenerId) {
+        RewardedAdLoader.facebookRewardedAd = new RewardedVideoAd(activity, placementId);
+        final RewardedVideoListener videoListener = new RewardedVideoListener(listenerId);
+        RewardedAdLoader.facebookRewardedAd.loadAd(RewardedAdLoader.facebookRewardedAd.buildLoadAdConfig().withAdListener(videoListener).build());
+    }
+
+    /**
+     * Stores the MAX rewarded ad for adUnitId in maxRewardedAd, tells that same instance to load
+     * and then gives it MaxRewardedListener listenerId, in that order. Exceptions reach the caller.
+     */
+    private static void loadMaxRewarded(Activity activity, String adUnitId, int listenerId) {
+        RewardedAdLoader.maxRewardedAd = MaxRewardedAd.getInstance(adUnitId, activity);
+        RewardedAdLoader.maxRewardedAd.loadAd();
+        final MaxRewardedListener maxListener = new MaxRewardedListener(listenerId);
+        RewardedAdLoader.maxRewardedAd.setListener(maxListener);
+    }
+
+    /**
+     * Stores a new AppLovin incentivized interstitial for zoneId, with the SDK instance taken from
+     * the activity, in applovinRewardedAd and then preloads it through AppLovinPreloadListener
+     * listenerId. Exceptions reach the caller.
+     */
+    private static void preloadAppLovinRewarded(Activity activity, String zoneId, int listenerId) {
+        RewardedAdLoader.applovinRewardedAd = AppLovinIncentivizedInterstitial.create(zoneId, AppLovinSdk.getInstance(activity));
+        applovinRewardedAd.preload(new AppLovinPreloadListener(listenerId));
+    }
+
     // Loads an AdMob rewarded ad first, then a second rewarded ad from the given network.
     public static void loadRewardedAdForNetwork(Activity activity, String network, String admobId, String placementId) {
         // Everything below runs in one try, so an exception from any SDK call is printed and
@@ -69,11 +101,7 @@
                     break;
 
                 case "FACEBOOK":
-                    // The new ad replaces any earlier one in the static field before loadAd is
-                    // called; the listener reaches the SDK only through the built load config.
-                    RewardedAdLoader.facebookRewardedAd = new RewardedVideoAd(activity, placementId);
-                    final RewardedVideoListener videoListener = new RewardedVideoListener(0);
-                    RewardedAdLoader.facebookRewardedAd.loadAd(RewardedAdLoader.facebookRewardedAd.buildLoadAdConfig().withAdListener(videoListener).build());
+                    loadFacebookRewarded(activity, placementId, 0);
                     break;
                 case "STARTAPP":
                     RewardedAdLoader.startAppRewardedAd = new StartAppAd(activity);
@@ -89,18 +117,10 @@
                     com.bumptech.glide.d_2.k = new listeners.RewardedEventListener(23);
                     break;
                 case "APPLOVIN-M":
-                    // The same MaxRewardedAd instance is stored in the field, told to load and
-                    // then given MaxRewardedListener 0.
-                    RewardedAdLoader.maxRewardedAd = MaxRewardedAd.getInstance(placementId, activity);
-                    RewardedAdLoader.maxRewardedAd.loadAd();
-                    final MaxRewardedListener maxListener = new MaxRewardedListener(0);
-                    RewardedAdLoader.maxRewardedAd.setListener(maxListener);
-                    break;
-                case "APPLOVIN-D":
-                    // The AppLovin zone id is placementId and the SDK instance comes from the
-                    // activity; preload reports through AppLovinPreloadListener 9.
-                    RewardedAdLoader.applovinRewardedAd = AppLovinIncentivizedInterstitial.create(placementId, AppLovinSdk.getInstance(activity));
-                    applovinRewardedAd.preload(new AppLovinPreloadListener(9));
+                    loadMaxRewarded(activity, placementId, 0);
+                    break;
+                case "APPLOVIN-D":
+                    preloadAppLovinRewarded(activity, placementId, 9);
                     break;
                 case "IRON":
                     // For IRON, only a listener is registered on the static IronSource API; no ad
@@ -130,9 +150,7 @@
                     break;
 
                 case "FACEBOOK":
-                    RewardedAdLoader.facebookRewardedAd = new RewardedVideoAd(activity, placementId);
-                    final RewardedVideoListener videoListener = new RewardedVideoListener(1);
-                    RewardedAdLoader.facebookRewardedAd.loadAd(RewardedAdLoader.facebookRewardedAd.buildLoadAdConfig().withAdListener(videoListener).build());
+                    loadFacebookRewarded(activity, placementId, 1);
                     break;
                 case "STARTAPP":
                     RewardedAdLoader.startAppRewardedAd = new StartAppAd(activity);
@@ -145,14 +163,10 @@
                     com.bumptech.glide.d_2.k = new listeners.RewardedEventListener(27);
                     break;
                 case "APPLOVIN-M":
-                    RewardedAdLoader.maxRewardedAd = MaxRewardedAd.getInstance(placementId, activity);
-                    RewardedAdLoader.maxRewardedAd.loadAd();
-                    final MaxRewardedListener maxListener = new MaxRewardedListener(1);
-                    RewardedAdLoader.maxRewardedAd.setListener(maxListener);
-                    break;
-                case "APPLOVIN-D":
-                    RewardedAdLoader.applovinRewardedAd = AppLovinIncentivizedInterstitial.create(placementId, AppLovinSdk.getInstance(activity));
-                    applovinRewardedAd.preload(new AppLovinPreloadListener(10));
+                    loadMaxRewarded(activity, placementId, 1);
+                    break;
+                case "APPLOVIN-D":
+                    preloadAppLovinRewarded(activity, placementId, 10);
                     break;
                 case "IRON":
                     IronSource.setRewardedVideoListener(new listeners.RewardedEventListener(25));
@@ -169,8 +183,7 @@
         try {
             // The primary is an AppLovin incentivized interstitial whose zone id is the admobId
             // parameter; it is stored in applovinRewardedAd before preload starts.
-            RewardedAdLoader.applovinRewardedAd = AppLovinIncentivizedInterstitial.create(admobId, AppLovinSdk.getInstance(activity));
-            applovinRewardedAd.preload(new AppLovinPreloadListener(14));
+            preloadAppLovinRewarded(activity, admobId, 14);
 
             // There is no APPLOVIN-D label, so no branch overwrites the primary ad stored above,
             // and an "APPLOVIN-D" network leaves only that preload running.
@@ -185,9 +198,7 @@
                     break;
 
                 case "FACEBOOK":
-                    RewardedAdLoader.facebookRewardedAd = new RewardedVideoAd(activity, placementId);
-                    final RewardedVideoListener videoListener = new RewardedVideoListener(5);
-                    RewardedAdLoader.facebookRewardedAd.loadAd(RewardedAdLoader.facebookRewardedAd.buildLoadAdConfig().withAdListener(videoListener).build());
+                    loadFacebookRewarded(activity, placementId, 5);
                     break;
                 case "STARTAPP":
                     RewardedAdLoader.startAppRewardedAd = new StartAppAd(activity);
@@ -203,10 +214,7 @@
                     com.bumptech.glide.d_2.k = new RewardedCallbackListener(13);
                     break;
                 case "APPLOVIN-M":
-                    RewardedAdLoader.maxRewardedAd = MaxRewardedAd.getInstance(placementId, activity);
-                    RewardedAdLoader.maxRewardedAd.loadAd();
-                    final MaxRewardedListener maxListener = new MaxRewardedListener(5);
-                    RewardedAdLoader.maxRewardedAd.setListener(maxListener);
+                    loadMaxRewarded(activity, placementId, 5);
                     break;
                 case "IRON":
                     IronSource.setRewardedVideoListener(new RewardedCallbackListener(10));
@@ -222,10 +230,7 @@
         try {
             // The primary MAX ad uses admobId as its ad unit id and listener 4. It stays in
             // maxRewardedAd because the switch has no APPLOVIN-M label to replace it.
-            RewardedAdLoader.maxRewardedAd = MaxRewardedAd.getInstance(admobId, activity);
-            RewardedAdLoader.maxRewardedAd.loadAd();
-            final MaxRewardedListener maxListener = new MaxRewardedListener(4);
-            RewardedAdLoader.maxRewardedAd.setListener(maxListener);
+            loadMaxRewarded(activity, admobId, 4);
 
             switch (network) {
                 case "GOOGLE-ADS":
@@ -238,9 +243,7 @@
                     break;
 
                 case "FACEBOOK":
-                    RewardedAdLoader.facebookRewardedAd = new RewardedVideoAd(activity, placementId);
-                    final RewardedVideoListener videoListener = new RewardedVideoListener(4);
-                    RewardedAdLoader.facebookRewardedAd.loadAd(RewardedAdLoader.facebookRewardedAd.buildLoadAdConfig().withAdListener(videoListener).build());
+                    loadFacebookRewarded(activity, placementId, 4);
                     break;
                 case "STARTAPP":
                     RewardedAdLoader.startAppRewardedAd = new StartAppAd(activity);
@@ -259,8 +262,7 @@
                 case "APPLOVIN-D":
                     // APPLOVIN-D fills applovinRewardedAd, a separate field, so the MAX primary
                     // stored above is left in place.
-                    RewardedAdLoader.applovinRewardedAd = AppLovinIncentivizedInterstitial.create(placementId, AppLovinSdk.getInstance(activity));
-                    applovinRewardedAd.preload(new AppLovinPreloadListener(13));
+                    preloadAppLovinRewarded(activity, placementId, 13);
                     break;
             }
         } catch (Exception e) {
@@ -282,9 +284,7 @@
             // Manager primary load above.
             switch (network) {
                 case "FACEBOOK":
-                    RewardedAdLoader.facebookRewardedAd = new RewardedVideoAd(activity, placementId);
-                    final RewardedVideoListener videoListener = new RewardedVideoListener(3);
-                    RewardedAdLoader.facebookRewardedAd.loadAd(RewardedAdLoader.facebookRewardedAd.buildLoadAdConfig().withAdListener(videoListener).build());
+                    loadFacebookRewarded(activity, placementId, 3);
                     break;
                 case "STARTAPP":
                     RewardedAdLoader.startAppRewardedAd = new StartAppAd(activity);
@@ -297,17 +297,13 @@
                     com.bumptech.glide.d_2.k = new RewardedCallbackListener(5);
                     break;
                 case "APPLOVIN-M":
-                    RewardedAdLoader.maxRewardedAd = MaxRewardedAd.getInstance(placementId, activity);
-                    RewardedAdLoader.maxRewardedAd.loadAd();
-                    final MaxRewardedListener maxListener = new MaxRewardedListener(3);
-                    RewardedAdLoader.maxRewardedAd.setListener(maxListener);
+                    loadMaxRewarded(activity, placementId, 3);
                     break;
                 case "IRON":
                     IronSource.setRewardedVideoListener(new RewardedCallbackListener(2));
                     break;
                 case "APPLOVIN-D":
-                    RewardedAdLoader.applovinRewardedAd = AppLovinIncentivizedInterstitial.create(placementId, AppLovinSdk.getInstance(activity));
-                    applovinRewardedAd.preload(new AppLovinPreloadListener(12));
+                    preloadAppLovinRewarded(activity, placementId, 12);
                     break;
             }
         } catch (Exception e) {
@@ -335,9 +331,7 @@
                     break;
 
                 case "FACEBOOK":
-                    RewardedAdLoader.facebookRewardedAd = new RewardedVideoAd(activity, placementId);
-                    final RewardedVideoListener videoListener = new RewardedVideoListener(7);
-                    RewardedAdLoader.facebookRewardedAd.loadAd(RewardedAdLoader.facebookRewardedAd.buildLoadAdConfig().withAdListener(videoListener).build());
+                    loadFacebookRewarded(activity, placementId, 7);
                     break;
                 case "IRON":
                     IronSource.setRewardedVideoListener(new RewardedCallbackListener(19));
@@ -347,14 +341,10 @@
                     com.bumptech.glide.d_2.k = new RewardedCallbackListener(21);
                     break;
                 case "APPLOVIN-M":
-                    RewardedAdLoader.maxRewardedAd = MaxRewardedAd.getInstance(placementId, activity);
-                    RewardedAdLoader.maxRewardedAd.loadAd();
-                    final MaxRewardedListener maxListener = new MaxRewardedListener(7);
-                    RewardedAdLoader.maxRewardedAd.setListener(maxListener);
-                    break;
-                case "APPLOVIN-D":
-                    RewardedAdLoader.applovinRewardedAd = AppLovinIncentivizedInterstitial.create(placementId, AppLovinSdk.getInstance(activity));
-                    applovinRewardedAd.preload(new AppLovinPreloadListener(16));
+                    loadMaxRewarded(activity, placementId, 7);
+                    break;
+                case "APPLOVIN-D":
+                    preloadAppLovinRewarded(activity, placementId, 16);
                     break;
             }
         } catch (Exception e) {
@@ -380,9 +370,7 @@
                     break;
 
                 case "FACEBOOK":
-                    RewardedAdLoader.facebookRewardedAd = new RewardedVideoAd(activity, adUnitId);
-                    final RewardedVideoListener videoListener = new RewardedVideoListener(6);
-                    RewardedAdLoader.facebookRewardedAd.loadAd(RewardedAdLoader.facebookRewardedAd.buildLoadAdConfig().withAdListener(videoListener).build());
+                    loadFacebookRewarded(activity, adUnitId, 6);
                     break;
                 case "STARTAPP":
                     RewardedAdLoader.startAppRewardedAd = new StartAppAd(activity);
@@ -395,14 +383,10 @@
                     com.bumptech.glide.d_2.k = new RewardedCallbackListener(17);
                     break;
                 case "APPLOVIN-M":
-                    RewardedAdLoader.maxRewardedAd = MaxRewardedAd.getInstance(adUnitId, activity);
-                    RewardedAdLoader.maxRewardedAd.loadAd();
-                    final MaxRewardedListener maxListener = new MaxRewardedListener(6);
-                    RewardedAdLoader.maxRewardedAd.setListener(maxListener);
-                    break;
-                case "APPLOVIN-D":
-                    RewardedAdLoader.applovinRewardedAd = AppLovinIncentivizedInterstitial.create(adUnitId, AppLovinSdk.getInstance(activity));
-                    applovinRewardedAd.preload(new AppLovinPreloadListener(15));
+                    loadMaxRewarded(activity, adUnitId, 6);
+                    break;
+                case "APPLOVIN-D":
+                    preloadAppLovinRewarded(activity, adUnitId, 15);
                     break;
             }
         } catch (Exception e) {
